Blazing blossoms rarely land where they belong. Each attempt tests the block at one random height. That height can never reach the top 24 layers below the heightmap value, so the real surface in a column is usually out of reach. When a test does succeed, the ground block can be buried under solid rock, and the template is stamped with its origin on the ground block itself. The result is blossoms sunk into the terrain or sealed inside stone, while open floors get few. Each attempt should find exposed ground in its column, including the lower floors of a stacked cave, and set the blossom on top of it.

Right now each of the 16 attempts picks a column inside the chunk and reads the OCEAN_FLOOR_WG heightmap value there. It turns that value into a single test height with Math.abs(random.nextInt(Math.max(1, j)) - 24), then accepts the attempt only if the block at exactly that height is one of the five mod ground blocks. On a match it draws a rotation and a mirror and places the template at new BlockPos(i, j, k). That is the position of the ground block itself.

There are three separate problems. The first is reach. For a heightmap value of 100, nextInt gives 0 to 99, the subtraction gives -24 to 75, and abs gives 0 to 75, so heights 76 to 99 are never tested. The topmost ground under the sky of a column usually sits just below the heightmap value, and it can therefore never be chosen. The second is exposure. Nothing checks what lies above the matched block, so a nylium or soul sand block deep inside solid terrain qualifies just as well as an open floor. The third is placement. Stamping at the ground block's own coordinates means the template's lowest layer overwrites the ground it was supposed to stand on.

The result is a hit-or-miss search whose hits are mostly the wrong kind. I want every attempt to look at the whole column. It should find every height where a qualifying ground block has air directly above it, pick one of those at random, and place the template one block higher.

I considered fixing just the arithmetic, for instance drawing from the full range 0 to j instead of subtracting 24. That would make the top surface reachable, but a single random height still lands on ground rarely. It would still accept buried blocks and still stamp into the ground. Another tempting route is to trust the heightmap alone and place at its value. In a dimension with a roof or stacked cave floors, that only ever finds the uppermost level and ignores the floors the biomes are probably full of. Scanning the column handles both the open surface and any number of lower floors in one pass.

The scan belongs in its own private method on the anonymous feature class, next to func_212245_a, so the attempt loop stays readable. It starts at the heightmap value and walks down to y = 1. At each height it checks whether the block is ground and whether world.func_175623_d reports air at y + 1, and it collects every height that passes. Stopping at 1 rather than 0 keeps the lowest read inside the world. Starting at the heightmap value itself, rather than one below it, costs one extra read and guarantees the highest floor is never skipped, whatever the exact convention of that heightmap.

The five identical block comparisons move into a second small method that returns true on the first match and false otherwise. The comparison stays exactly what it is now: the block taken from the state against each mod block's default state's block, with no property checks. A soul sand variant with different state properties still counts, as it does today. The comment about comparing only the block moves with them.

The attempt loop keeps its shape. The heightmap read stays, under a new local name, because the scan needs a starting point. If the list of surfaces is empty, the attempt does nothing. Otherwise one entry is chosen with random.nextInt(surfaces.size()), so each exposed floor in the column is equally likely and a deep cave floor is as good a home as the top. The rotation and mirror are then drawn as before. I keep the existing `if` block, now testing for a non-empty list, so the template loading and placement lines stay exactly as they are. Only spawnTo changes, to new BlockPos(i, j + 1, k).

Two examples show the difference. In a column whose heightmap value is 100, with infernal nylium at 99 and air above it, the present code tests some height between 0 and 75. It cannot hit 99, so that surface is lost. If it happens to land on a buried nylium block at, say, 40 with netherrack above, it stamps the blossom at 40, inside the rock. With the scan, 99 is collected because 100 is air, the buried block at 40 is rejected because 41 is not air, and the blossom is placed at 100. In a column whose heightmap value is 0, the present code always tests height 24, because nextInt(1) is 0 and abs(-24) is 24. The scan loop never runs in that case, because it starts at 0 and needs y of at least 1. The column yields no surfaces and the attempt is skipped, which is the honest result for a column the heightmap considers empty.

The random sequence changes. Before, every attempt consumed a nextInt for the height whether or not it matched. Now an attempt with no exposed ground draws nothing beyond the two column offsets, and one with surfaces draws one index before the rotation and mirror. Generated worlds from the same seed will therefore differ in this dimension after the change. That is expected for a placement fix and touches no saved format. The dimension check still returns before any draw, so other dimensions are unaffected.

Cost is worth a thought. The scan reads up to two block states per height, so a tall column costs a few hundred reads, and 16 columns per chunk bring that into the thousands. That is comparable to what vanilla surface decorators do per chunk, and it runs only in the one dimension and only in the three selected biomes. I don't think it warrants anything cleverer. An early exit on the first surface would reintroduce the bias toward the top floor that I am removing.

Comments need to follow the change. The file header describes the random-height test and must instead describe the column scan, the air-above requirement and the one-block offset. The long comment explaining the nextInt and abs arithmetic goes away with the arithmetic. The rotation and mirror comment about qualifying attempts stays true. The comment after the loop about all 16 attempts finishing also still holds, as does the note that a missing template ends the call with false. The scan needs java.util.List and java.util.ArrayList, both standard library, added beside the existing Random import.

A test should pin down the scan in isolation. A column with ground at 99 and air at 100 yields exactly [99]. A column with ground at 60 and 30, each with air above, and a buried ground block at 10 under stone, yields [60, 30] in that order. A heightmap value of 0 yields an empty list. At the feature level, a chunk in one of the three biomes whose only ground is an exposed floor should get its blossom origin exactly one block above that floor. The floor block itself should still be present afterwards.

@@ -3,12 +3,15 @@
  * template, then attaches it to three biomes chosen by registry key. Each time the feature runs
  * for a position, it returns false unless the world's dimension type is
  * BeyondTheNetherWastesDimension.type. It then makes 16 attempts at random columns inside the
- * chunk that holds the position. An attempt places the template, with a random rotation and
- * mirror, only where the block at a randomly chosen height is one of five mod ground blocks. One
- * feature object is built and shared by every matching biome.
+ * chunk that holds the position. An attempt scans its column for exposed ground, meaning one of
+ * five mod ground blocks with air directly above it, picks one such surface at random, and places
+ * the template one block above it with a random rotation and mirror. Columns without exposed
+ * ground are skipped. One feature object is built and shared by every matching biome.
  */
 package net.mcreator.netherdimensionexpansion.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
@@ -74,32 +77,24 @@
 						// ci, ck.
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// max(1, j) keeps the bound positive, because nextInt throws on zero or
-						// less. For a heightmap value of 100, nextInt gives 0..99, minus 24 gives
-						// -24..75, and abs gives 0..75. A heightmap value of 0 always yields j =
-						// 24.
-						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						// Only the block is compared, not its full state, and a match with any of
-						// the five blocks allows placement.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == SoulmossSoulsandBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SoulmossSoulSoilBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == InfernalNyliumBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == MagmaticInfernalNyliumBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == NetherSoilBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						int top = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// Every height in the column where a ground block has air directly above
+						// it is a surface the blossom can stand on. The dimension may stack
+						// several floors in one column, so all of them are collected.
+						List<Integer> surfaces = findSurfaces(world, i, top, k);
+						// A column with no exposed ground draws no further random values and
+						// places nothing.
+						if (!surfaces.isEmpty()) {
+							// Each surface is equally likely, so a low cave floor is chosen as
+							// often as the topmost one.
+							int j = surfaces.get(random.nextInt(surfaces.size()));
 							// Rotation index 0 to 2 and mirror index 0 or 1 are drawn fresh for
 							// each qualifying attempt.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(i, j, k);
+							// The template stands one block above the ground block, so the
+							// ground itself is not overwritten by the template's lowest layer.
+							BlockPos spawnTo = new BlockPos(i, j + 1, k);
 							// The template is loaded through the server world by the key
 							// btnw:blazing_blossom1, and the cast requires that world to be a
 							// ServerWorld.
@@ -121,6 +116,37 @@
 				// This is reached after all 16 attempts, whether or not any of them placed the
 				// template.
 				return true;
+			}
+
+			// Collects, from the highest down, every height y in the column at i, k where the block
+			// is one of the five ground blocks and the block at y + 1 is air. The scan starts at
+			// the heightmap value so the highest floor is included, and stops at y = 1 so nothing
+			// below the world is read. A heightmap value below 1 yields no surfaces.
+			private List<Integer> findSurfaces(IWorld world, int i, int top, int k) {
+				List<Integer> surfaces = new ArrayList<>();
+				for (int y = top; y >= 1; y--) {
+					if (!isGround(world.func_180495_p(new BlockPos(i, y, k))))
+						continue;
+					if (world.func_175623_d(new BlockPos(i, y + 1, k)))
+						surfaces.add(y);
+				}
+				return surfaces;
+			}
+
+			// Only the block is compared, not its full state, and a match with any of the five
+			// blocks counts as ground.
+			private boolean isGround(BlockState blockAt) {
+				if (blockAt.func_177230_c() == SoulmossSoulsandBlock.block.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == SoulmossSoulSoilBlock.block.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == InfernalNyliumBlock.block.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == MagmaticInfernalNyliumBlock.block.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == NetherSoilBlock.block.func_176223_P().func_177230_c())
+					return true;
+				return false;
 			}
 		};
 		// This runs once over the biomes registered at setup time, so a biome registered later
